The Peridotite boots always run their tick procedure when worn in an armor slot, no matter what else the player wears. Modders want to be able to make that effect a full-set bonus that only applies when all four Peridotite pieces are worn. Existing boots should behave exactly as they do now.

Today `Boots.method_7888` runs the base behavior and then calls `OnyxArmorBootsTickEventProcedure.execute(entity)`. It does this whenever the entity is a `class_1657` and the slot's type is `class_1304.class_1305.field_6178`. Nothing looks at the other three slots. The effect therefore acts as a boots-only perk. The nested Helmet, Chestplate and Leggings types exist, but nothing ever checks whether they are worn together. There is no way to attach the effect to the complete set.

I want an opt-in flag on Boots rather than a changed default. Registration code probably builds the boots through the single-argument constructor. So I keep `Boots(class_1792.class_1793)` and have it delegate with the flag off. A second constructor takes `requireFullSet`. I considered moving the check into the procedure. That procedure is shared by name with another armor set and only receives the entity, so it has no idea which pieces count as "the set". The set knowledge belongs in this class. I add a public static `isWearingFullSet(class_1657)` to the outer class. It reads the head, chest, legs and feet slots with `method_6118` and tests each item with `instanceof` against the matching nested class. Those nested classes are public and not final, so the private outer constructor does not stop a subclass of one of them from also passing the `instanceof` test.

The tick condition gains `(!requireFullSet || isWearingFullSet(player))`, using the `player` pattern variable already bound earlier in the same `&&` chain. With the flag off, the right side is never evaluated, so behavior and cost stay as they are. The inline comment about armor slots is updated to mention the option. A test should pin both modes. First case: a player wearing Peridotite boots with an iron helmet. With the default constructor the procedure fires, just as it does now. With `requireFullSet` true it does not fire. Second case: a player wearing all four Peridotite pieces. The procedure fires in both modes.

Edge cases: an empty slot returns an empty stack whose item is not a Peridotite piece, so the check is simply false. The helper is static and public, so other procedures can reuse it for set bonuses.

@@ -43,6 +43,13 @@
 	private PeridotiteArmorItem(class_1792.class_1793 properties) {
 		super(properties);
 	}
+	/**
+	 * True when the player's head, chest, legs and feet slots all hold pieces from this set.
+	 */
+	public static boolean isWearingFullSet(class_1657 player) {
+		return player.method_6118(class_1304.field_6169).method_7909() instanceof Helmet && player.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& player.method_6118(class_1304.field_6172).method_7909() instanceof Leggings && player.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
 	public static class Helmet extends PeridotiteArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
 			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
@@ -62,16 +69,24 @@
 	 * The only piece in this file that overrides method_7888.
 	 */
 	public static class Boots extends PeridotiteArmorItem {
+		private final boolean requireFullSet;
 		public Boots(class_1792.class_1793 properties) {
+			this(properties, false);
+		}
+		/**
+		 * When requireFullSet is true, the tick procedure only fires while the whole set is worn.
+		 */
+		public Boots(class_1792.class_1793 properties, boolean requireFullSet) {
 			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			this.requireFullSet = requireFullSet;
 		}
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			// Base behavior runs before the check, so it happens whether or not the procedure
 			// fires.
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// only while worn in an armor slot
-			if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
+			// only while worn in an armor slot, and with the full set if requireFullSet is set
+			if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) && (!requireFullSet || isWearingFullSet(player))) {
 				// The procedure receives only the entity; stack, world and slot stay here.
 				OnyxArmorBootsTickEventProcedure.execute(entity);
 			}
